The fallback sentence for an article item's description is spelled out twice in one call, once for its characters and once for its length, and the description is written from two separate branches. Keep the sentence in one place and write the description once, leaving the feed output unchanged.

When contentText is not null, generateItemDescription rewrites its root-relative links and passes it to hd.characters. When it is null, a second hd.characters call writes a stock "Read more about this interesting..." sentence. That second call holds the whole literal twice, first for toCharArray and then for length. If someone rewords only one copy, the length no longer matches the array, and the handler is given either a truncated sentence or a range past the end of the array. The compiler would not notice.

I keep the sentence in a private constant beside SITE_ID and let the null check choose only the text. One hd.characters call then takes both the array and the length from the same local variable, so the two cannot drift apart. A small helper wrapping hd.characters would also remove the doubled literal, but it would leave two branches that both end in the same action. I also considered assigning the sentence to contentText before the link rewriting, but that would send the fallback through replaceAll, which it skips today. The conditional keeps that distinction. The constant is private because nothing outside needs it, and its wording is carried over exactly.

Take a contentText of `<a href="/news">`. Now it becomes `<a href="` followed by RdArticleFeed.RD_URL and `news">`, and is written in one call. Afterwards description holds that same string and is written in one call. With a null contentText, the stock sentence is written in full both before and after. An empty contentText, which the ContentManagerException handler sets, is not null, so it still gives a zero-length write and not the sentence. It would be easy to fold the empty case into the fallback here, but that would change the feed, so I keep the check strictly against null.

An existing test builds this feed with the root "target/no-content" and turns the result into a string, so the text written here has to stay identical. Whether that test reaches the null case still has to be checked. A useful test would pin all three outcomes: rewritten links for real text, an empty description for empty text, and the complete sentence for null.

@@ -28,6 +28,11 @@
 	 * instance.
 	 */
 	public static int SITE_ID = 2;
+
+	/**
+	 * Written as the item description when a content body can't be read.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Read more about this interesting sample-magazine.example article.";
 	
 	/**
 	 * Prefix joined directly to each body URL, so it must end with a separator unless body URLs
@@ -61,17 +66,11 @@
 			contentText = "";
 		}
 		
-		if(contentText != null){
-			
-			// getContentText gives null when a body can't be read; the default sentence below is
-			// written then.
-			contentText = contentText.replaceAll("href=\"/", "href=\"" + RdArticleFeed.RD_URL);
-			hd.characters(contentText.toCharArray(),0,contentText.length());
-			
-		} else{
-			
-			hd.characters("Read more about this interesting sample-magazine.example article.".toCharArray(),0,"Read more about this interesting sample-magazine.example article.".length());
-		}
+		// getContentText gives null when a body can't be read; the default sentence is written then.
+		String description = contentText != null
+				? contentText.replaceAll("href=\"/", "href=\"" + RdArticleFeed.RD_URL)
+				: DEFAULT_DESCRIPTION;
+		hd.characters(description.toCharArray(),0,description.length());
 
 		hd.endElement("","","description");
 	}
